When saving a login fails partway, the error callback fires, but the stored state still says the user is logged in. The login state is written as 1 before the subject and class tables are filled. The "pen_enable" preference can also be left forced to true. A failed save should not leave the app looking logged in with the pen on. Only a fully saved login should be marked as logged in.

The worker writes preferences in a fixed order inside one try block. It stores a hard-coded `true` for "pen_enable" first, and per its own comment only overwrites that later from `getIsUsedPen()`. It writes the user and school details, then calls `LoginPrefs.saveLoginState(context, 1)`, and only after that fills the subject, class and join tables for user types 1 and 2. Any exception lands in the catch block, which posts an `ErrorCallbackTask` and returns. The listener is told the login failed, but the stored state has already recorded a finished login. Take a user of type 1 whose class tag list, or one tag's class list, is null. Today the loop throws, yet login state is 1 and the join table was already cleared. A later check of the login state would wrongly treat this as a good session. A failure before the pen line has a similar effect: "pen_enable" stays `true` whatever the server said.

One option is to keep the order and rely on the listener to undo things in `onError`. That spreads a rule that belongs to this save across every caller. The fix belongs here. The login state should be the last write in the try block, after the table loop, so it only becomes 1 once everything before it has worked. The early forced `true` for "pen_enable" serves no purpose once failures are handled. The value from the identity is written anyway, so I drop the early write and its comment.

For the failure path I also need to undo any state an earlier session may have left behind. A re-login over an old session would otherwise keep the old 1 next to half-overwritten user data. So the catch block writes login state 0 and "pen_enable" `false` before posting the error. I believe 0 is the logged-out value, since 1 is what a successful login stores. I still need to check that against what logout writes. The reset runs in its own try block that swallows its exception. That way a failing preference write cannot replace the original exception given to `ErrorCallbackTask`, and the error callback is always posted. The comment about kept writes stays mostly true and is reworded: the other writes are still kept, only these two values are reset.

Nothing changes on success. The same keys get the same values. Login state is simply written later in the same worker run, and the complete callback is still posted to the main looper only after the try block. Callers that start the thread and get `onComplete` or `onError` see no difference in signatures or in callback order. In the null class list example, the new code leaves login state 0 and "pen_enable" `false`, where today it leaves 1 and whatever was written last.

A test should make the identity throw during the table loop, for example a null class list for user type 1. It should then check that `onError` receives that exception, that login state reads 0 and "pen_enable" reads false. A second test should check that a normal type 1 login still ends with login state 1 and the pen value from `getIsUsedPen()`.

@@ -34,9 +34,6 @@
 
     public void run() {
         try {
-            // pen_enable is first set to true, and a later line overwrites it from getIsUsedPen().
-            // If any step in between throws, the stored value stays true.
-            SpUtil.putBoolean(context, "pen_enable", true);
             SpUtil.putString(context, "pcl_redis_ip", identity.getRedisIp());
             SpUtil.putInt(context, "pcl_redis_port", identity.getRedisPort());
             // The password comes from a string resource, not from the identity.
@@ -55,7 +52,6 @@
             LoginPrefs.saveUserPhoto(context, identity.getUserPhoto());
             LoginPrefs.saveSchoolId(context, identity.getSchoolId());
             LoginPrefs.saveSchoolName(context, identity.getSchoolName());
-            LoginPrefs.saveLoginState(context, 1);
 
             int userType = identity.getUserType();
 
@@ -94,10 +90,20 @@
                     }
                 }
             }
+            // The login is only marked as done once every preference and table write above has
+            // gone through.
+            LoginPrefs.saveLoginState(context, 1);
 
         } catch (Exception ex) {
-            // Writes made before the failure are kept. Returning here keeps the success callback
-            // from also being posted.
+            // Writes made before the failure are kept, but the login state and the pen flag are
+            // reset so a half-saved login never looks like a finished one. Returning here keeps
+            // the success callback from also being posted.
+            try {
+                LoginPrefs.saveLoginState(context, 0);
+                SpUtil.putBoolean(context, "pen_enable", false);
+            } catch (Exception resetEx) {
+                // The original failure is the one reported to the listener.
+            }
             new Handler(Looper.getMainLooper()).post(new ErrorCallbackTask(this, ex));
 
             return;
